On the dynamic lighting screen, the on/off switch and the online indicator go wrong when the screen's view is rebuilt while the fragment lives on, for example when a user pages away and back. The switch can show off for a light that is on, and the status button falls back to its layout default. Worse, restoring the switch counts as a user tap, so merely returning to the screen can send an open command. A rebuilt view should show the current on/off and online state, and only a real tap on the switch should send a command.

The fragment has two lifetimes to deal with, and the present code treats them as one. onCreate runs once per fragment instance, while onCreateView runs each time the fragment needs a view. The observers for isOnline and deviceStatus are registered in onCreate with `this` as the owner, yet the only thing they do is write to binding, which belongs to the view.

LiveData remembers, per observer, the version of the value it last delivered. If the view is destroyed and the fragment is kept, these two observers survive and have already seen the current value. When the fragment starts again with a fresh binding, LiveData has nothing newer to hand over, so nobody writes to the new switchOc or btnOnlineStatus. They keep whatever the layout declares until the next change happens to arrive.

The comment on binding explains why the current arrangement works: a fragment-lifecycle observer is only called once the fragment is started, after the view exists. That is correct for the first view, but it says nothing about the second one. DeviceCtrlLightPagerAdapter creates this fragment as a page, and a pager probably drops the views of distant pages while keeping the fragments, so a second view is an ordinary event here.

The second half of the problem is the switch itself. onCreateView attaches onCheckedChangeListener just before returning binding.root. The framework restores saved view state after that, and a CompoundButton saves its checked position by default. If the saved position is on, the restore calls setChecked(true) on a switch that starts as off, and the listener cannot tell this from a finger. The comment in updateChecked already warns that setting isChecked with the listener attached sends an open or close command, but the restore path does not go through updateChecked.

Take a light that is on, with deviceStatus true and the switch checked, and let the view be rebuilt. Today the restore moves the new switch from false to true, onCheckedChanged runs with isChecked true, the handler puts the switch back to false and goes on to the open command. The deviceStatus observer has already received true and stays silent. The user sees off for a light that is on. In offline mode the status reply may correct this a moment later, but only because a command nobody asked for went out first.

A second case is more serious. Suppose the switch was on when the view was destroyed, and deviceStatus has since become false, because the view model is shared with other screens. On return the restore still replays the old position, so in offline mode an open command goes to a light that is off. The user turns a light on by navigating. With the new code the switch has no saved position, the restore leaves it alone, the new observer receives false, and no command is built.

For the observers, the fix is to register the two that touch views in onViewCreated with viewLifecycleOwner. Each view then gets its own observers, which have seen nothing yet, so LiveData delivers the current isOnline and deviceStatus as soon as that view starts. The old observers disappear together with the old view, so they cannot pile up across rebuilds. In the first example above, the switch now receives true through updateChecked, which detaches the listener while it sets the position.

I do not want to move all four observers, tempting as the symmetry is. The ones for deviceDetailRes and getValueRes write to the view model and not to the views. Bound to the view, they would replay their last value for every new view. An old detail response would then be pushed into the view model again and could overwrite a status that the gateway reported after it, and an old error would show its toast a second time. They stay on the fragment lifecycle, and a comment in onCreate records the reason, because the split would otherwise look like an oversight.

For the restore, I set isSaveEnabled to false on switchOc. The position of this switch is not user input worth keeping, since it mirrors deviceStatus, and the view model already holds that value. With saving turned off there is no state to restore, so the listener has nothing to react to. It also means that a saved position can never appear on screen ahead of the real one.

The alternative is to attach the listener later, in onViewStateRestored, so that the restore happens unobserved. That stops the stray command, but the switch would still show the saved position until deviceStatus delivers, and would keep showing it if deviceStatus has no value yet. Re-reading the view model values by hand in onCreateView is another option. It would duplicate what LiveData does on its own, and it would leave the restore problem untouched.

Recreating the whole fragment, as on a rotation, is partly covered today: the new instance registers new observers, so the switch ends up in the right position. The restore still runs with the listener attached, however, so the stray command is sent there too. Turning off state saving fixes both paths with the same line. A switch saved as off causes no trouble in either version, because setting off on a switch that is already off does not notify the listener.

If isOnline or deviceStatus has no value when the view starts, nothing is delivered and the views keep their layout defaults, which is also what a first visit shows today. The order of events is safe as well. View state is restored before the view lifecycle reaches started, so updateChecked always runs after the restore. A tap on the switch still takes the same route through onCheckedChangeListener, because that handler does not change.

The code that sets the icon and the label moves out of the observer into updateOnlineStatus, next to updateChecked, so that onViewCreated reads as two plain bindings. Its drawables, its strings and the position of the icon remain the same. The header comment and the comment on binding both describe the observers in onCreate as writing to the views, which will no longer be true, so I rewrite both to state where view observers belong.

A test should pin down the rebuild rather than the first display. With deviceStatus and isOnline both true, I would detach and reattach the fragment, then check that the switch is on, that the button carries the online label, and that nothing was sent through OfflineDeviceViewModel. The same sequence with deviceStatus changed to false while the view is gone should end with the switch off and again no command. A third case should check that a detail response received before the rebuild does not replace a status reported after it. Finally, a real tap after the rebuild should still send its command exactly once.

@@ -1,11 +1,12 @@
 /*
  * Drives the dynamic-lighting control screen by turning device detail, status reports and user
- * input into Zigbee command strings. onCreate registers LiveData observers that move device
- * detail, online state and offline status reports into the shared DeviceCtrlLightViewModel and
- * back onto the views. onCreateView binds the layout, wires the ring colour picker and the on/off
- * switch, and both inputs end in executeCommand. In offline mode executeCommand sends the command,
- * then the status query, through OfflineDeviceViewModel. The reply comes back through getValueRes
- * and updates the switch.
+ * input into Zigbee command strings. onCreate registers the LiveData observers that move device
+ * detail and offline status reports into the shared DeviceCtrlLightViewModel. onCreateView binds
+ * the layout and wires the ring colour picker and the on/off switch; both inputs end in
+ * executeCommand. onViewCreated registers the observers that put the online state and the on/off
+ * state back onto the views, once for every view the fragment creates. In offline mode
+ * executeCommand sends the command, then the status query, through OfflineDeviceViewModel. The
+ * reply comes back through getValueRes and updates the switch.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.dymanic
 
@@ -64,14 +65,19 @@
     }
 
     /**
-     * Assigned in onCreateView; the observers registered in onCreate use it, which works because
-     * LiveData delivers to a fragment-lifecycle observer only once the fragment is started, after
-     * the view exists.
+     * Assigned anew in every onCreateView, because the fragment can outlive its view. Observers
+     * that touch it belong in onViewCreated and are bound to viewLifecycleOwner, so that each new
+     * view receives the current values.
      */
     private lateinit var binding: FragmentDeviceCtrlLightDynamicBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both observers in this method write only to the view model and stay on the fragment
+        // lifecycle. On the view lifecycle every new view would replay the last value: an old
+        // detail response could overwrite a status reported since, and an old error toast would
+        // be shown again.
 
         // Runs on each detail response: the body's data becomes deviceDetail and its runStatus and
         // offlineStatus strings count as true only when they equal "true" exactly; the !! throws
@@ -91,35 +97,6 @@
 
                 }
             }
-        })
-
-        // Swaps both the start icon and the label of the status button on every online-state
-        // change.
-        viewModel.isOnline.observe(this, Observer {
-            val statusRes: Int = if (it) {
-                R.drawable.device_online
-            } else {
-                R.drawable.device_offline
-            }
-            val resources =
-                requireContext().let { context -> ContextCompat.getDrawable(context, statusRes) }
-            binding.btnOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(
-                resources,
-                null,
-                null,
-                null
-            )
-            binding.btnOnlineStatus.text = if (it) {
-                getString(R.string.online)
-            } else {
-                getString(R.string.offline)
-            }
-        })
-
-        // Routed through updateChecked so that reflecting a reported state does not itself send a
-        // command.
-        viewModel.deviceStatus.observe(this, Observer {
-            updateChecked(it)
         })
 
         // Ignores all reports until a status command is known; a report matches when its index
@@ -203,9 +180,33 @@
             }
         })
 
+        // The switch mirrors deviceStatus, so its position is not kept in the saved view state.
+        // The restore runs after this method, with the listener already attached, and a restored
+        // "on" would be taken for a tap and send an open command.
+        binding.switchOc.isSaveEnabled = false
+
         //开关默认值为off因此需要true,和相反操作
         binding.switchOc.setOnCheckedChangeListener(onCheckedChangeListener)
         return binding.root
+    }
+
+    /**
+     * Registers the observers that write to the views. They are bound to viewLifecycleOwner, so
+     * every new view gets the current online state and on/off state as soon as it is started, even
+     * if neither has changed since the previous view was destroyed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        viewModel.isOnline.observe(viewLifecycleOwner, Observer {
+            updateOnlineStatus(it)
+        })
+
+        // Routed through updateChecked so that reflecting a reported state does not itself send a
+        // command.
+        viewModel.deviceStatus.observe(viewLifecycleOwner, Observer {
+            updateChecked(it)
+        })
     }
 
     private fun updateChecked(value: Boolean) {
@@ -214,6 +215,26 @@
         binding.switchOc.setOnCheckedChangeListener(null)
         binding.switchOc.isChecked = value
         binding.switchOc.setOnCheckedChangeListener(onCheckedChangeListener)
+    }
+
+    private fun updateOnlineStatus(isOnline: Boolean) {
+        // Swaps both the start icon and the label of the status button.
+        val statusRes: Int = if (isOnline) {
+            R.drawable.device_online
+        } else {
+            R.drawable.device_offline
+        }
+        binding.btnOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(requireContext(), statusRes),
+            null,
+            null,
+            null
+        )
+        binding.btnOnlineStatus.text = if (isOnline) {
+            getString(R.string.online)
+        } else {
+            getString(R.string.offline)
+        }
     }
 
     private val onCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
